Editing a pattern gives no protection against pointless results. If the text is cleared or holds only spaces, OK closes the dialog as though it had worked, and nothing is kept. A block or allow pattern can be changed into one already in the same list, leaving two identical rows to switch separately. Pressing OK on untouched text still runs the whole edit. OK should be greyed out while the text is blank, in the add dialog too, or, when editing, matches a different entry of that list. Untouched text should just close without saving.

The pattern dialog has one rule today, and it applies it too late. The OK handler trims the field, and `takeIf { it.isNotEmpty() }` drops blank text before `onOk` is reached. That handler is the one given to the builder, and an AlertDialog closes itself after any such button runs. So a user who clears the field and presses OK sees exactly what a successful edit looks like, and only the unchanged row says otherwise.

The second gap is in the two row tap handlers. Each passes whatever comes back from the dialog straight on: the block adapter assigns it to `pattern.pattern` and redraws the row, and the allow adapter saves an `AllowPattern` with the same id and the new text. Neither looks at the rest of `items`. Two rows with the same text are awkward, because each has its own check box and switching one off probably has no visible effect on blocking while the other is still on.

The third gap is smaller but sits in the same handlers. Opening a row to read a long pattern and pressing OK counts as an edit. For allow patterns that means a write that stores what is already there, and for block patterns a redraw of a row that shows nothing new.

I want the dialog to tell the user before the tap, so the state of the OK button has to follow the text. That needs a text watcher on the field and the button itself, which AlertDialog only provides once it is shown. `show()` on the builder returns the dialog, so I take the positive button from there, set its enabled state once for the initial text, and update it in `afterTextChanged`.

I also move the click handling onto that button rather than leaving it with the builder. With a builder listener the dialog closes whatever the listener decides. With my own listener the text is checked again at the moment of the tap: if it is still fine, `onOk` runs and the dialog is dismissed, otherwise the button goes grey and the dialog stays. This matters for the allow list, which is delivered again by a table flow and can therefore change while the dialog is open.

An error message under the field would explain more than a grey button. It needs a new translated string for the duplicate case, though, and a hard-coded English sentence would sit badly beside titles and messages that all come from resources. A disabled OK is understandable without words, and a message can be added later without changing the check.

The existing `patternDialog` with four parameters is probably also what the fragments use for adding, so its signature has to stay. Slipping a defaulted parameter in front of `onOk` would keep trailing-lambda calls compiling but break any call that passes `onOk` inside the parentheses, and putting it last would capture the trailing lambda. I therefore keep the function and let it delegate to a private overload that takes the extra condition, with a condition that accepts everything. Adding gains the blank rule and nothing else. A duplicate check there would need the adding code to ask for it, and I leave that alone.

The untouched-text rule must not go into the shared dialog. A caller that adds a pattern may open the dialog with a suggestion already in the field, and accepting that suggestion as it stands is a perfectly good add. So the comparison with the current text lives in a small helper for editing only, `editDialog`, which both adapters use.

The duplicate condition has one trap: the pattern being edited is itself in the list. I could exclude it by object, but the allow list may have been replaced by fresh objects while the dialog is open, and then the old object would no longer match its own row. Comparing ids would do for `AllowPattern`, but accepting the current text first is simpler and the same for both types. If the text equals the current one it is fine, and otherwise any row holding it is a different entry. This also handles lists that already contain twins: opening one of them and pressing OK simply closes the dialog.

Take an allow list holding "ads.example" and "track.example", and edit the second. Typing " ads.example " today yields "ads.example" after the trim, and that is saved under the second id, so both rows read the same. With the new condition the trimmed text differs from "track.example" and is found in `items`, so OK is grey. Typing "track2.example" matches nothing and is saved as before. Leaving "track.example" alone keeps OK enabled, but the save is skipped, where today it writes the same row again.

For the blank case, a field of three spaces trims to the empty string. At present OK then closes the dialog without calling `onOk`. Afterwards `acceptedText()` gives null, so the button is disabled and the dialog stays until there is real text or the user cancels. An add dialog that starts empty likewise opens with OK greyed out. Trimming still comes first, so "  a " is checked and handed on as "a". One consequence is that a stored pattern with stray spaces at its ends counts as changed when OK is pressed, and gets saved in its trimmed form.

The comparison is exact, including case, because I do not know that two spellings mean the same rule. Two limits remain and I note them in comments. The block adapter only holds the patterns of the chosen tab, so the same text under another tab is not refused. The allow adapter keeps the old text in the shown item until the flow delivers the list again, so a second edit made in that short gap is compared with the earlier text. Both are acceptable for a check that guards against slips.

Tests should pin down the button state as well as the callback. For the plain dialog, OK is disabled for "" and for spaces, becomes enabled after a letter is typed, and passes on prefilled text that was not touched. For each adapter, the text of another row disables OK, the row's own text leaves it enabled but triggers no save, and a fresh text is saved once. A case where the list gains the typed text while the dialog is open should show the tap leaving the dialog up with OK disabled.

@@ -16,6 +16,8 @@
 import adblock.ui.fragment.checkBoxTripleTextHolder
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -31,15 +33,49 @@
 import ui.bindings.CheckBoxTripleTextBinding
 import unnamed.ActionLongClickListener
 
-/** The add/edit dialog of a pattern: one text field; OK hands on the trimmed text unless blank. */
+/**
+ * The add/edit dialog of a pattern: one text field; OK hands on the trimmed text and is greyed out
+ * while that text is blank.
+ */
 fun patternDialog(context: Context, title: Int, text: String, onOk: (String) -> Unit) {
+    patternDialog(context, title, text, { true }, onOk)
+}
+
+/** The same dialog, with OK also greyed out while [accepts] turns the trimmed text down. */
+private fun patternDialog(context: Context, title: Int, text: String, accepts: (String) -> Boolean, onOk: (String) -> Unit) {
     val input = EditText(context).apply { id = R.id.pattern_input; setText(text) }
-    // OK with nothing but spaces closes the dialog without calling onOk; the text is trimmed
-    // first, so "  a " is handed on as "a".
-    AlertDialog.Builder(context).setTitle(title).setView(input)
-        .setPositiveButton(android.R.string.ok) { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onOk) }
+
+    // The text is trimmed first, so "  a " is checked and handed on as "a", and nothing but spaces
+    // counts as blank.
+    fun acceptedText(): String? = input.text.toString().trim().takeIf { it.isNotEmpty() && accepts(it) }
+
+    // OK gets its listener below, on the button itself: a listener given to the builder would
+    // close the dialog on every tap, even when the text is turned down.
+    val dialog = AlertDialog.Builder(context).setTitle(title).setView(input)
+        .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    okButton.isEnabled = acceptedText() != null
+    okButton.setOnClickListener {
+        // Checked again here, since what accepts looks at may have changed since the last key.
+        val accepted = acceptedText()
+        if (accepted == null) {
+            okButton.isEnabled = false
+        } else {
+            onOk(accepted)
+            dialog.dismiss()
+        }
+    }
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = acceptedText() != null
+        }
+    })
 }
 
 /** Asks before a delete; OK runs [listener]. */
@@ -48,6 +84,18 @@
         .setPositiveButton(android.R.string.ok, listener)
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+}
+
+/**
+ * The edit dialog of a listed pattern: OK is greyed out while the text is that of another listed
+ * pattern, and [onChanged] runs only when the text differs from [current].
+ */
+private fun editDialog(context: Context, current: String, isListed: (String) -> Boolean, onChanged: (String) -> Unit) {
+    // The current text is accepted before the list is asked, because the edited pattern is itself
+    // in the list.
+    patternDialog(context, R.string.edit, current, { it == current || !isListed(it) }) {
+        if (it != current) onChanged(it)
+    }
 }
 
 private fun bindRow(holder: BindingViewHolder<CheckBoxTripleTextBinding>, text: String, enabled: Boolean, onChecked: (Boolean) -> Unit) {
@@ -72,6 +120,9 @@
 
     override fun remove(element: BlockPattern) = items.remove(element)
 
+    // Only the chosen tab's patterns are held here, so the same text in another tab does not count.
+    private fun isListed(text: String): Boolean = items.any { it.pattern == text }
+
     override fun onBindItem(holder: BindingViewHolder<CheckBoxTripleTextBinding>, position: Int, context: Context) {
         val pattern = get(position)
         bindRow(holder, pattern.pattern, pattern.isEnabled) {
@@ -81,7 +132,7 @@
             fragment.lifecycleScope.launch { fragment.blockPatternChecked(pattern) }
         }
         holder.itemView.setOnClickListener {
-            patternDialog(context, R.string.edit, pattern.pattern) {
+            editDialog(context, pattern.pattern, this::isListed) {
                 pattern.pattern = it
                 // adapterPosition is read when OK is pressed, not the bound position, since rows
                 // may have moved since binding.
@@ -103,6 +154,9 @@
 
     override fun remove(element: AllowPattern) = items.remove(element)
 
+    // An edited item counts with its old text until the table flow delivers the list again.
+    private fun isListed(text: String): Boolean = items.any { it.pattern == text }
+
     private fun save(pattern: AllowPattern) {
         // Each toggle or edit is written through UpdateAllowPatternTask inside a Room transaction.
         val dao = fragment.ruleDbHolder.allowPatternDao()
@@ -116,7 +170,7 @@
             save(pattern)
         }
         holder.itemView.setOnClickListener {
-            patternDialog(context, R.string.edit, pattern.pattern) {
+            editDialog(context, pattern.pattern, this::isListed) {
                 // Saves a copy carrying the new text; the shown item keeps its old text until the
                 // table flow delivers the list again.
                 save(AllowPattern(pattern.id, pattern.isEnabled, it, pattern.isHandcrafted))
